Every method in TimestampHolder returns null for any input and leaves no trace of having done so. Someone chasing a NullPointerException further along cannot tell which call produced the null or what it was given. Most of these methods also accept exceptions or errors, which vanish silently. With debug logging on, each call should report which method returned null, identify its simple inputs, and show every throwable passed in with its stack trace. Streams, readers and buffer contents must not be read for this. Return values stay as they are, and default log output stays quiet.

Every method body here is a bare `return null`. That is a legitimate result as far as the comments go, and the one on `compilePattern` even warns that calling matcher on the result throws NullPointerException. The trouble is where that exception shows up: at the caller's dereference, perhaps well after the call that handed out the null. Nothing at the point of origin says that `compilePattern`, `openByteInput` or any other method has run, so whoever is debugging has to work backwards from the dereference.

The second gap is worse for diagnosis. `openPipedWriter` takes an InvalidObjectException, `computeYear` a PrivilegedActionException, `compilePattern` a NumberFormatException, and `openByteInput` four throwables, one of them a VirtualMachineError. A caller passing these in probably holds a description of something that went wrong, and the method drops it. If the caller does not log it either, the stack trace is gone. So a record that only says "returned null" would be half an answer; the throwables have to be logged as throwables.

I use java.util.logging, because it comes with the platform and adds no dependency. The level is FINE. A null return is the documented behaviour of these methods, so warning about each one would be noise, and under the stock logging configuration FINE records are not published. The consequence is that someone who wants the output has to lower the level on both the logger and a handler. For a debugging aid that is an acceptable price, and the logger carries the class name so it can be switched on by itself.

The six methods share one private helper, `logNullResult`. It takes the method name, a supplier describing the inputs, and any number of throwables. Writing the logic out in each method would repeat the level check and the null check on throwables six times, and those are the parts most easily forgotten. The helper calls `logp` with an explicit class and method name, since otherwise the logger would infer the source from the stack and attribute every record to the helper instead of the method that returned null.

The description is a supplier because the check on the level comes first. With FINE off, the helper returns before the supplier is called, so no duration, instant or buffer is turned into text. What remains is a small lambda and a varargs array per call. Passing a finished string would be simpler to read, but it would format the inputs on every call for output that is normally thrown away.

What goes into the description needs some care. The comment on `openPipedWriter` promises that the descriptor, streams and iterable are not read, so only the duration is logged there. `openByteInput` logs the Short and leaves the InputStreamReader alone. For `computeYear` I rely on the buffers' own `toString`, which summarises position, limit and capacity and does not touch the elements. In `compilePattern` the permission is printed, but for the Timestamp I log only whether one was given, because its text includes the signer's certificate and would swamp the line.

Take `openPipedWriter` called with an InvalidObjectException whose message is "bad header" and a Duration of 90 seconds. At present it returns null and nothing else happens. With FINE enabled it still returns null, but first logs "openPipedWriter returns null; duration=PT1M30S", followed by "openPipedWriter was passed a throwable" with the InvalidObjectException and its stack trace attached. With FINE disabled the same call logs nothing.

For `computeYear`, `DoubleBuffer.allocate(4)` with a null mapped buffer and a null exception gives only null today. With FINE on, the description reads "doubleBuffer=java.nio.HeapDoubleBuffer[pos=0 lim=4 cap=4], mappedByteBuffer=null", and there is no second record, since the helper skips null throwables. Null inputs are safe throughout: string concatenation prints them as "null", and the timestamp is only compared with null. A null exception argument has a concrete static type, so it arrives as one null element and not as a null array.

`makeInterrupted` and `compilePattern` are synchronized, so their records are written while the instance lock is held. I considered moving the logging outside the lock, but that means taking `synchronized` off the signatures and wrapping a block around a constant return, which is more disturbance than it is worth. With FINE off the extra hold time is one level check. With it on, a slow handler can delay other threads using the same instance, which I accept for a debugging mode.

Some comments have to follow. The opening comment says the synchronized methods lock the instance only while they return, which stops being true, so it now says they log and return. It also states that every method writes FINE records. The method comments say what each one logs, and `makeAttribute`, which has none, gets a short one. Its statement that the methods neither read nor change the listed fields still holds, since the logger is a separate static.

A test should attach a handler at FINE to the logger named after the class. It should check that `openByteInput`, given four throwables, returns null and emits five records, the last four carrying those throwables in parameter order, and that passing one of them as null yields four. It should check that each record's source method is the public method and not the helper, and that an InputStreamReader over a known stream can still deliver its first character afterwards. A final case with the logger at INFO should see no records at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filter stream, a shared static byte buffer, a volatile timestamp and two tags, with
- * methods that return null for any input. The methods do not read or change these fields, so no
- * state passes between calls and calls can come in any order. The synchronized methods lock the
- * instance only while they return.
+ * methods that return null for any input. Each method writes FINE log records about the call,
+ * with any throwable passed in, before it returns. The methods do not read or change these fields,
+ * so no state passes between calls and calls can come in any order. The synchronized methods lock
+ * the instance while they log and return.
  */
 package qualatra.stream2;
 
@@ -27,6 +28,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.Year;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 final class TimestampHolder {
@@ -35,21 +39,47 @@
      * Private and null until assigned inside this class, which does not assign it.
      */
     private FilterOutputStream filterOutput;
+
+    private static final String CLASS_NAME = TimestampHolder.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     public TimestampHolder() {
+    }
+
+    /**
+     * Logs at FINE that a method returns null, with the inputs described by the supplier, then one
+     * record with a stack trace for each throwable passed to that method. Null throwables are
+     * skipped, and the supplier is not called when FINE is off.
+     */
+    private static void logNullResult(String method, Supplier<String> inputs, Throwable... passed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, method + " returns null; " + inputs.get());
+        for (Throwable throwable : passed) {
+            if (throwable != null) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, method, method + " was passed a throwable", throwable);
+            }
+        }
     }
 
 
     /**
-     * Static, and returns null without reading the descriptor, streams or iterable passed in.
+     * Static, and returns null without reading the descriptor, streams or iterable passed in. Logs
+     * the duration and the exception at FINE.
      */
     public static PipedWriter openPipedWriter(InvalidObjectException invalidObjectException, FileDescriptor fd, InputStream fileInputStream, Duration duration, Iterable iterable, SequenceInputStream sequenceInputStream) {
+        logNullResult("openPipedWriter", () -> "duration=" + duration, invalidObjectException);
         return null;
     }
 
     /**
-     * Returns null, so callers get no stream over any bytes.
+     * Returns null, so callers get no stream over any bytes. Logs the short and every throwable at
+     * FINE, and does not read from the reader.
      */
     public static ByteArrayInputStream openByteInput(NoSuchFieldException noSuchFieldException, Short short1, VirtualMachineError virtualMachineError, InputStreamReader inputStreamReader, SignatureException signatureException, CharConversionException charConversionException) {
+        logNullResult("openByteInput", () -> "short1=" + short1, noSuchFieldException,
+                virtualMachineError, signatureException, charConversionException);
         return null;
     }
 
@@ -64,28 +94,40 @@
      */
     volatile Timestamp stamp;
     /**
-     * Synchronized on the instance, and returns null for any Instant.
+     * Synchronized on the instance, and returns null for any Instant. Logs the Instant at FINE
+     * while holding the lock.
      */
     public synchronized InterruptedIOException makeInterrupted(Instant instant) {
+        logNullResult("makeInterrupted", () -> "instant=" + instant);
         return null;
     }
 
     /**
-     * Private, and returns null whatever buffers are passed.
+     * Private, and returns null whatever buffers are passed. Logs the exception and each buffer's
+     * position, limit and capacity at FINE, never the buffer contents.
      */
     private Year computeYear(DoubleBuffer doubleBuffer, MappedByteBuffer mappedByteBuffer, PrivilegedActionException privilegedActionException) {
+        logNullResult("computeYear", () -> "doubleBuffer=" + doubleBuffer + ", mappedByteBuffer="
+                + mappedByteBuffer, privilegedActionException);
         return null;
     }
 
+    /**
+     * Returns null, and logs each call at FINE.
+     */
     public PKCS12Attribute makeAttribute() {
+        logNullResult("makeAttribute", () -> "no inputs");
         return null;
     }
 
     /**
      * Returns null and compiles no pattern, so calling matcher on the result throws
-     * NullPointerException.
+     * NullPointerException. Logs the permission, the exception and whether a timestamp was given
+     * at FINE. The timestamp itself is left out, as its text includes the signer's certificate.
      */
     public synchronized Pattern compilePattern(SecurityPermission securityPermission, NumberFormatException numberFormatException, Timestamp timestamp) {
+        logNullResult("compilePattern", () -> "securityPermission=" + securityPermission
+                + ", timestamp given=" + (timestamp != null), numberFormatException);
         return null;
     }
 
